The order list sets a row's pay and cancel buttons only when order_status is "-1", "0" or "1". Any other value, null included, leaves the buttons as they were. Because rows are recycled, such an order can show the previous order's live pay and cancel buttons, and tapping them pays for or cancels this order. It can also show a "已取消" or "已完成" label that does not apply to it. Every row should show buttons that match its own order. An order in an unrecognised state should offer neither paying nor cancelling.

getView reuses row views through the ViewHolder pattern. Text fields such as the order number, title and amount are set on every bind, so they never go stale. The two buttons are different. Their state comes from a chain of three conditions on getOrder_status(). "-1" hides the pay button and turns the cancel button into a disabled "已取消" label. "0" shows the pay button and an enabled "取消订单" button. "1" hides the pay button and shows a disabled "已完成" label. There is no final else.

When the status matches none of the three strings, nothing touches tv_order_commit or tv_cancel_order for that bind. This covers null, an empty value, and any status the server sends that the app does not know yet. The row keeps the visibility, text and enabled state left by the previous bind of the same view. On a freshly inflated row it keeps whatever the layout declares, which is probably both buttons visible and enabled.

The click listeners are replaced on every bind, which is right and is documented in the comment above them. But it makes the stale state worse. The listeners now act on the current order, so a button left enabled by another order works fully for an order it was never meant for.

Take a concrete case. A row view is first bound to an order with status "0". tv_order_commit is VISIBLE, and tv_cancel_order is VISIBLE, reads "取消订单" and is enabled. The user scrolls, and the same view is bound to an order whose status is null or "2". None of the three branches runs, so the row still shows an active pay button and an active cancel button. Tapping pay starts PayActivity with this order's order_sn, type, tran_amt and title, using request code 2. Tapping cancel stores this row's position in mCurrentPosition and shows the TipDialog. The activity that owns the Handler then calls the delete endpoint with list.get(adapter.mCurrentPosition).getId(). So an order in an unknown state can be paid for or deleted only because of the recycling history of its view.

The same gap goes the other way. If the view last showed a "-1" order and now shows an unknown-status order, the row reads "已取消" as a disabled label. That claims the order is cancelled when the app does not know that. Once the view has passed through several statuses, the wrong label depends only on scroll order.

The wanted behaviour is that every bind sets both buttons completely, whatever the status. For an unrecognised status the safe choice is to offer no action at all, so both buttons are hidden. I considered falling back to showing the raw status as a label. That would mean inventing user-facing text, and the file has none for this case. Hiding both buttons leaves a plain row with number, title, amount and picture, which is accurate without making anything up.

I also considered a reset block before the existing chain that hides both buttons and disables cancel, with each branch then switching on what it needs. That would work, but every bind would first hide and then re-show the buttons. It also spreads the rule "each state fully defines both buttons" across two places. I prefer a small private method that takes the holder and the bean. Each of its four branches sets the pay button's visibility and the cancel button's visibility and enabled state. The three known branches also set the cancel button's text. The invariant can then be read in one place. getView shrinks to a single call where the chain used to be, and the method sits next to ViewHolder, whose fields it writes.

The two label states, cancelled and completed, differ only in their text. A tiny helper that hides the pay button and shows a disabled label keeps those branches short and guarantees they stay the same. The unpaid branch keeps its four explicit calls, since it is the only state with both actions live.

The three status strings get names as private constants: cancelled "-1", unpaid "0", completed "1". They are compared exactly as today, with the constant on the left of equals. A null status therefore still cannot throw and simply falls through to the unknown branch. The values are the ones the server already sends. They are only named here, not changed, so nothing about the protocol moves. The helper receives the bean rather than the status value, so its parameter type does not depend on what getOrder_status() returns. The comparisons stay exactly as they are now.

In the unknown branch I set the cancel button to disabled as well as GONE. A hidden view receives no clicks anyway. But if the view is later rebound to a known state, that branch sets everything explicitly, so keeping the unknown state fully defined costs nothing. It also means no path leaves cancel enabled by accident. I leave its text alone there, because a GONE view's text is never seen and every branch that shows the view sets the text.

Nothing visible to callers changes for known statuses. Orders with "-1", "0" and "1" get exactly the same visibility, text and enabled state as before. The pay and cancel listeners stay as they are, and so do mCurrentPosition, the constructor and the Handler hand-off to TipDialog. The activity's delete call reads list.get(adapter.mCurrentPosition) just as it does today. The only behavioural difference is for statuses outside the three known values, where rows no longer inherit buttons. The class header comment says the buttons are set from order_status. I extend it to state that any other status shows neither button, so the documented behaviour matches the code. The comment that described the three states inside getView moves with the logic into the new method's documentation.

There are edge cases to check. A null status falls through safely because every comparison is constant.equals(value). The completed and cancelled states still leave cancel VISIBLE but disabled, as before. The unpaid state still enables cancel, so the dialog path is unchanged. Paying is reachable only from the unpaid branch, because every other branch sets tv_order_commit to GONE. Before, that was true only when the status happened to be one of the other two known values.

A test should bind one convertView twice: first with an order whose status is "0", then with an order whose status is null. It should assert that after the second bind both tv_order_commit and tv_cancel_order are GONE and the cancel view is disabled. A second case should bind "-1" and then an unknown value such as "2", and check that the "已取消" label is no longer shown. Regression cases for "-1", "0" and "1" on fresh and recycled views should confirm the same visibility, text and enabled values as today.

@@ -1,6 +1,8 @@
 /*
  * Shows orders one per row and wires up each row's two buttons. getView fills in the order number,
  * goods title, amount and goods picture, then sets the pay and cancel buttons from order_status.
+ * Every bind sets both buttons completely, so a recycled row never keeps the buttons of the order it
+ * showed before; an order whose status is not one of the known values shows neither button.
  * Paying opens PayActivity for a result on the hosting Activity. Cancelling records the row in
  * mCurrentPosition and shows a TipDialog that is given the Handler passed to the constructor. The
  * dialog's outcome is therefore left to whoever owns that Handler.
@@ -40,6 +42,13 @@
      * Not used for drawing; it is only handed to each TipDialog.
      */
     Handler mHandler;
+
+    /** order_status of a cancelled order. */
+    private static final String STATUS_CANCELLED = "-1";
+    /** order_status of an order that is still unpaid and can be paid or cancelled. */
+    private static final String STATUS_UNPAID = "0";
+    /** order_status of a completed order. */
+    private static final String STATUS_COMPLETED = "1";
 
     public OrderAdapter(Context context,
                         List<OrderListBean> list,Handler mHandler) {
@@ -93,25 +102,9 @@
         holder.tv_order_number.setText(orderListBean.getOrder_sn());
         //设置标题
         holder.tv_oder_title.setText(orderListBean.getOrder_good().getTitle());
-        // "-1" (cancelled) and "1" (completed) hide the pay button and turn the cancel button into
-        // a disabled label. "0" (unpaid) shows the pay button and an enabled "cancel order"
-        // button.
-        if ("-1".equals(orderListBean.getOrder_status())) {//已取消
-            holder.tv_order_commit.setVisibility(View.GONE);
-            holder.tv_cancel_order.setVisibility(View.VISIBLE);
-            holder.tv_cancel_order.setText("已取消");
-            holder.tv_cancel_order.setEnabled(false);
-        } else if ("0".equals(orderListBean.getOrder_status())){
-            holder.tv_order_commit.setVisibility(View.VISIBLE);
-            holder.tv_cancel_order.setVisibility(View.VISIBLE);
-            holder.tv_cancel_order.setText("取消订单");
-            holder.tv_cancel_order.setEnabled(true);
-        }else if ("1".equals(orderListBean.getOrder_status())){
-            holder.tv_order_commit.setVisibility(View.GONE);
-            holder.tv_cancel_order.setVisibility(View.VISIBLE);
-            holder.tv_cancel_order.setText("已完成");
-            holder.tv_cancel_order.setEnabled(false);
-        }
+        // The buttons are set on every bind, whatever the status, so nothing is left over from
+        // the order this row showed before it was recycled.
+        bindOrderStatus(holder, orderListBean);
         //设置订单金额
 
         holder.tv_order_money.setText(orderListBean.getTran_amt());
@@ -154,6 +147,40 @@
     }
 
     /**
+     * Sets the pay and cancel buttons of a row from the order's status. Every branch sets the
+     * visibility of both buttons and whether the cancel button is enabled.
+     * "-1" (cancelled) and "1" (completed) hide the pay button and turn the cancel button into
+     * a disabled label. "0" (unpaid) shows the pay button and an enabled "cancel order"
+     * button. Any other status, null included, offers neither action: both buttons are hidden.
+     */
+    private void bindOrderStatus(ViewHolder holder, OrderListBean orderListBean) {
+        if (STATUS_CANCELLED.equals(orderListBean.getOrder_status())) {//已取消
+            showStatusLabel(holder, "已取消");
+        } else if (STATUS_UNPAID.equals(orderListBean.getOrder_status())) {
+            holder.tv_order_commit.setVisibility(View.VISIBLE);
+            holder.tv_cancel_order.setVisibility(View.VISIBLE);
+            holder.tv_cancel_order.setText("取消订单");
+            holder.tv_cancel_order.setEnabled(true);
+        } else if (STATUS_COMPLETED.equals(orderListBean.getOrder_status())) {
+            showStatusLabel(holder, "已完成");
+        } else {
+            holder.tv_order_commit.setVisibility(View.GONE);
+            holder.tv_cancel_order.setVisibility(View.GONE);
+            holder.tv_cancel_order.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the pay button and shows the cancel button as a disabled label with the given text.
+     */
+    private void showStatusLabel(ViewHolder holder, String label) {
+        holder.tv_order_commit.setVisibility(View.GONE);
+        holder.tv_cancel_order.setVisibility(View.VISIBLE);
+        holder.tv_cancel_order.setText(label);
+        holder.tv_cancel_order.setEnabled(false);
+    }
+
+    /**
      * Caches the row's children found at inflation for reuse on every later bind.
      */
     class ViewHolder {
